The saved location mixes places. Each field of a new fix is written only when it is non-empty. So after moving to another city, the stored city changes, but the old district, street, address and even coordinates can stay behind. The stored location also has no age, so screens cannot tell a position from minutes ago from one months old.

When a fix names a different province or city, stored details from the earlier place should be discarded. Callers should be able to ask whether a position is stored, when it was last fixed, and whether it is recent enough. They should also be able to discard the stored location entirely.

Today putLocation writes a location into preferences one field at a time. Every string field goes through a TextUtils.isEmpty check, and each coordinate is skipped when it is 0 or Double.MIN_VALUE. The comments state the intent: a fix without a district keeps the district stored from an earlier fix, and an invalid coordinate never overwrites a stored one. Within a single place that is reasonable, because a weak fix should not erase a good street name. Nothing limits it to a single place, though.

Take a stored location with city "上海市", district "徐汇区", a street, an address, longitude "121.47" and latitude "31.23". A new fix then reports city "杭州市" with no district, no street and no address, which the location SDK often does for coarse fixes. It has longitude 120.15 and latitude 30.28. Today city and cityText become the new city, but district stays "徐汇区" and address stays the old street address. getLocation then returns a Hangzhou city with a Shanghai district and address. The coordinates at least move here.

Now suppose the same fix comes with invalid coordinates, 0 or Double.MIN_VALUE. Today "121.47" and "31.23" survive next to the new city. PoiSearchActivity builds its LatLng from getLatitude and getLongitude, so it centres on the wrong city while the text claims another.

The fix is to treat a change of province or city as the start of a new place. Before any field is written, putLocation compares the incoming province and then the incoming city with what is stored. If the province differs, everything below province goes: city, cityText, district, street, streetNumber, address, both coordinates and the fix time. If only the city differs, everything below city goes. After that, the existing non-empty rules run unchanged. Fields the new fix carries are written, and fields it lacks now read back as their getLocation defaults, not as the old place's values.

In the first example, district, street and address then read "" and the coordinates become 120.15 and 30.28. In the second example, getLongitude and getLatitude return 0.0, because the keys were removed and the "0" default is parsed. That is an honest "unknown", not a wrong city. It is a visible change for that case, and it is the one the task asks for.

I compare against the stored value using the new value itself as the default for getString. With nothing stored yet, the comparison is equal, so a first fix never counts as a change and clears nothing. An empty incoming province or city is never a change either; absence of data should not wipe anything, which matches the file's existing stance.

I considered clearing on any district change as well. That is finer than needed and risks flapping between neighbouring districts on noisy fixes. The real inconsistency is between cities, and address and coordinates already get replaced whenever the new fix carries them. Clearing everything on every fix is not an option either, because it would undo the deliberate tolerance for partial fixes.

For the age, I keep a "location_time" key. I store it as text, the same way longitude and latitude are stored, because the inherited helpers the file is known to use are putString, getString, putBoolean, getBoolean and remove. I do not want to depend on a long accessor that may not exist. The time is written only when both coordinates of the fix are valid. A coarse fix that only updates names, or only one coordinate, should not make an old position look recent.

To make that possible, I pull the two coordinate conditions into hasLongitude and hasLatitude booleans. The existing single-coordinate writes keep exactly their current behaviour. The time key is also removed by the below-city clearing, since it dates coordinates that have just been dropped.

Callers get four public methods. getLocationTime returns the stored milliseconds, or 0 when none is recorded. hasLocation is true when both coordinates read non-zero; putLocation never stores 0, so 0 reliably means unset. isLocationFresh(maxAgeMillis) requires a stored position, a recorded time, and an age between 0 and maxAgeMillis. The non-negative age check keeps a clock moved backwards from making a timestamp in the future look fresh forever.

A position saved without a time is never fresh. That is the cautious answer for data written by earlier runs of the app. It still counts for hasLocation, so nothing that only needs a position loses it. clearLocation removes province and then everything below it, so getLocation falls back to its defaults, including getCity's built-in city. This is useful wherever an app flow wants to forget where the user was.

Several comments need mending. The putLocation comment about the district now holds only within the same city, so it says so. The coordinate comment now says a skipped value never overwrites a coordinate stored for the same place. The class header comment gains a sentence about place changes and the kept fix time. The getLocation and getLongitude comments stay true as they are: an unset or removed key still yields "0", and cityText still falls back to getCity.

Nothing else in the stored format changes. The existing keys keep their names and text encoding, so saved data reads the same, and the new key is purely additive. Signatures of putLocation, getLocation, getLongitude and getLatitude are untouched.

A test should pin down several cases. Store Shanghai with a district and coordinates, then put a Hangzhou fix with no district and invalid coordinates, and assert that the district is "", the address is "", hasLocation is false and getLocationTime is 0. Put a same-city fix without a district and assert the old district survives. Assert that a fix with only one valid coordinate does not advance getLocationTime. Assert that isLocationFresh is true for a large window right after a full fix, false for a negative window, and false once clearLocation has run. Finally, a first fix into empty preferences should store everything and clear nothing.

@@ -4,7 +4,9 @@
  * putString/getString/putBoolean/getBoolean helpers. Callers obtain one shared instance through
  * getInstance. The account profile is stored as a JSON string via GsonUtil and parsed back on each
  * read. Location data is written field by field from a Baidu BDLocation and read back as a
- * LocationInfo with defaults.
+ * LocationInfo with defaults. A fix that names another province or city first drops the details
+ * and coordinates left from the earlier place, and the time of the last complete coordinate pair
+ * is kept so callers can tell how old the stored location is.
  */
 package com.selsatix.client.utils.babymap;
 
@@ -105,8 +107,16 @@
     }
 
     public void putLocation(BDLocation location) {
-        // Each field is written only when the new value is non-empty, so a fix without a district
-        // keeps the district stored from an earlier fix.
+        // A fix that names another province or city than the stored one starts a new place: what
+        // was stored below the changed level is dropped first, so fields the new fix lacks read
+        // back as their defaults instead of describing the earlier place.
+        if (isDifferentProvince(location)) {
+            clearLocationBelowProvince();
+        } else if (isDifferentCity(location)) {
+            clearLocationBelowCity();
+        }
+        // Each remaining field is written only when the new value is non-empty, so a fix without a
+        // district keeps the district stored from an earlier fix of the same city.
         if(!TextUtils.isEmpty(location.getProvince())) {
             putString("province", location.getProvince());
         }
@@ -128,15 +138,48 @@
             // Every occurrence of "中国" is stripped from the stored address.
             putString("address", location.getAddrStr().replace("中国", ""));
         }
-        // Zero and Double.MIN_VALUE are skipped, so they never overwrite a stored coordinate; the
-        // value is stored as text, e.g. 121.47 becomes "121.47".
-        if(location.getLongitude() != 0 && location.getLongitude() != Double.MIN_VALUE) {
+        // Zero and Double.MIN_VALUE are skipped, so they never overwrite a coordinate stored for the
+        // same place; the value is stored as text, e.g. 121.47 becomes "121.47".
+        boolean hasLongitude = location.getLongitude() != 0 && location.getLongitude() != Double.MIN_VALUE;
+        boolean hasLatitude = location.getLatitude() != 0 && location.getLatitude() != Double.MIN_VALUE;
+        if(hasLongitude) {
             putString("longitude", location.getLongitude() + "");
         }
-        if(location.getLatitude() != 0 && location.getLatitude() != Double.MIN_VALUE) {
+        if(hasLatitude) {
             putString("latitude", location.getLatitude() + "");
         }
-
+        // The time is only taken for a complete coordinate pair, as milliseconds in text like the
+        // coordinates, so it dates the last fix that replaced both of them.
+        if(hasLongitude && hasLatitude) {
+            putString("location_time", System.currentTimeMillis() + "");
+        }
+    }
+
+    private boolean isDifferentProvince(BDLocation location) {
+        String province = location.getProvince();
+        // With nothing stored yet the new value is its own default, so a first fix is never a change.
+        return !TextUtils.isEmpty(province) && !province.equals(getString("province", province));
+    }
+
+    private boolean isDifferentCity(BDLocation location) {
+        String city = location.getCity();
+        return !TextUtils.isEmpty(city) && !city.equals(getString("city", city));
+    }
+
+    private void clearLocationBelowProvince() {
+        remove("city");
+        remove("cityText");
+        clearLocationBelowCity();
+    }
+
+    private void clearLocationBelowCity() {
+        remove("district");
+        remove("street");
+        remove("streetNumber");
+        remove("address");
+        remove("longitude");
+        remove("latitude");
+        remove("location_time");
     }
 
     public LocationInfo getLocation() {
@@ -164,6 +207,41 @@
         return Double.parseDouble(getString("latitude", "0"));
     }
 
+    /**
+     * Time in milliseconds of the last fix that stored both coordinates, or 0 when none has been
+     * recorded since the location was last cleared or a new place began.
+     */
+    public long getLocationTime() {
+        return Long.parseLong(getString("location_time", "0"));
+    }
+
+    /**
+     * Whether both coordinates are stored. putLocation never stores 0, so a 0 read back means the
+     * coordinate is unset.
+     */
+    public boolean hasLocation() {
+        return getLongitude() != 0 && getLatitude() != 0;
+    }
+
+    /**
+     * Whether a stored position exists and its last complete fix is no older than maxAgeMillis. A
+     * position whose fix time was never recorded is never fresh, and neither is one dated in the
+     * future.
+     */
+    public boolean isLocationFresh(long maxAgeMillis) {
+        long time = getLocationTime();
+        long age = System.currentTimeMillis() - time;
+        return hasLocation() && time > 0 && age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Drops every stored location field, so getLocation falls back to its defaults again.
+     */
+    public void clearLocation() {
+        remove("province");
+        clearLocationBelowProvince();
+    }
+
     public void putGuideVersion(String value) {
         putString("guide_version_name", value);
     }
